Callers of the page decoder have no way to learn how many records the index holds or what block count the body declares. The block count is parsed in loadBody but then kept private, and getIndexEntry accepts any number. To walk a page's blocks, a caller must guess where the index ends. Expose both counts, so that callers can bound their loops over index entries without reading past the end of the index.

loadBody already reads a little-endian int from body bytes 8 to 11 into blockCount. It does this after the mode 1 pass over the body, so those bytes come out transformed whenever checkKey accepted the key byte. Nothing in the class reads that field again, and there is no getter for it. It sits next to version, subVersion and pageCount, which all have public getters, so the gap looks accidental. The index has the same problem from the other side. getIndexEntry multiplies its argument by 8 and reads a flag, a 3-byte size and a 3-byte position at that offset. It does not check that the record lies inside indexData. The page view calls getIndexEntry(block) several times per block, so it has to know from somewhere else when to stop.

I want two read-only accessors. The first returns blockCount exactly as loadBody left it. When loadBody returns early, because the body is null or indexSize is not positive, blockCount keeps its previous value, just as version and pageCount do. The getter's comment should say so and not pretend a reset happens. The second returns the number of whole 8-byte records in indexData, or 0 when no index was given. Integer division makes a trailing partial record not count, which matches what getIndexEntry can actually read in full.

Another option is to make getIndexEntry itself return {0, 0} or null for out-of-range numbers. That would change what existing callers get back in cases they may already rely on. The page view also indexes the returned array with [1] right away, so a null there would turn a clean bound into a crash somewhere else. Adding a count keeps getIndexEntry's results the same and lets callers check before they call. I also prefer counting from indexData.length over indexSize from the header. indexSize is only a header field, while the length of the array passed in is what bounds the reads.

Here are some examples. A 24-byte index gives a count of 3, so entries 0, 1 and 2 are safe. Today a caller asking for entry 3 reads from offset 24, past the end, and probably gets an exception from the byte helpers. A 20-byte index gives 2, because the last 4 bytes cannot form a record. A null index gives 0, which agrees with getIndexEntry returning null in that case. For the block count, if transformed body bytes 8 to 11 are 05 00 00 00, the getter returns 5. Today no caller can get at that value at all.

Tests should check the count for null, for an exact multiple of 8 and for a trailing partial record. They should also check that getBlockCount equals the little-endian value at body offset 8 after setData, and that it is unchanged after a second setData with a null body. Nothing else in the class changes: setData's order, the transforms and getIndexEntry's results stay as they are.

@@ -108,6 +108,14 @@
       return this.subVersion;
    }
 
+   /**
+    * Block count read little-endian from body bytes 8..11 after the mode 1 pass in loadBody. Like
+    * version and pageCount, it keeps its previous value when loadBody returns early.
+    */
+   public int getBlockCount() {
+      return this.blockCount;
+   }
+
    private void parseHeader() {
       // Little-endian fields at fixed header positions; a header shorter than 24 bytes throws
       // here.
@@ -115,6 +123,15 @@
       this.keyMode = ByteUtils.readUnsignedByte(this.headerData, 21);
       this.compressed = ByteUtils.readBoolean(this.headerData, 22);
       this.encrypted = ByteUtils.readBoolean(this.headerData, 23);
+   }
+
+   /**
+    * Number of whole 8-byte records in the index, or 0 when no index was given. Arguments to
+    * getIndexEntry below this count read only bytes inside the index; a trailing partial record
+    * is not counted. For example, a 20-byte index holds 2 records.
+    */
+   public int getIndexEntryCount() {
+      return this.indexData == null ? 0 : this.indexData.length / 8;
    }
 
    /**
